The EMC pick-block key only works with an empty main hand. A player who is building with a block and has a half-used stack of it in hand gets nothing on the key press and has to empty the hand first. Pressing the key with a partial stack of the looked-at block should top that stack up to a full one, paid from knowledge EMC like a fresh pick. Holding anything else should still leave the hand alone, and an empty hand should behave as it does now.

Right now pickBlockWithEMC stops at its first line unless the main hand is empty. After that it ray-traces the looked-at block and builds a one-item stack of its block. It requires the player to have learned that item and the item to have EMC, and it works out how many the current EMC buys, capped at the stack's max size. It then sets a new stack of that count in the main hand and charges value times count through setEmcAndSync. The only thing stopping a refill is the empty-hand guard, since every later step would also serve a partly filled stack of the same block.

The change keeps the held stack in a local at the top and loosens the guard in two steps. Early on, a non-empty held stack that is already at its max size returns before the ray trace, because nothing could be added. Once the looked-at block's stack exists, a held stack that is not the same item with the same components returns. Checking components and not just the item keeps a renamed or otherwise changed stack from being silently replaced by a plain one carrying the summed count. The cap on the purchase becomes the room left in the hand, max size minus held count, and the hand receives a stack of held count plus purchased count.

I also considered placing the picked block into a free hotbar slot and selecting it, as vanilla pick-block does. That would mean moving the selected slot and telling the client about it, which is more than this helper does today. It would also change what happens for players who hold a tool, and the task only asks about the same block. Topping up stays within the main-hand model the method already has.

The empty hand stays unchanged because an empty stack reports a count of zero. The room is then the full max size and the new stack holds just the purchased count, the same as before. When the block has no item form, the built stack is empty. A non-empty hand then fails the same-item check and returns, and an empty hand hits the existing empty-stack return, so the outcome matches today's early exit in both cases. When the player cannot afford even one item, count is zero and nothing changes, as now. The room can never be negative, because a full matching stack has already returned at the top. A held stack that somehow exceeds its max size also returns there.

Here is one example with 1000 EMC and a block worth 64. With an empty hand, both the old and new code give 15 items and leave 40 EMC. With 60 of that block in hand, the old code does nothing and 1000 EMC stays. The new code sees room for 4, sets 64 in the hand and charges 256, leaving 744. With 64 in hand, the new code returns before the ray trace.

Replacing the hand stack with a copyWithCount of the freshly built stack, instead of growing the held stack in place, is safe here. The component check guarantees both stacks describe the same thing, and setItemInHand already lets the slot change reach the client the way the current path does. The EMC charge still goes through setEmcAndSync with the purchased count only, so the scoreboard and client EMC stay consistent.

The method's doc comment currently says "the empty main hand", and the comment on the count calculation says it is capped at one full stack. Both have to be reworded for the top-up case, and the count example gets a second case for a partly filled hand. The only caller is the key-press packet handler, which passes a player and expects nothing back, so the signature stays as it is.

A test should cover several cases. An empty hand still receives the full affordable stack. A partial matching stack is filled exactly to its max with the exact EMC charge. A full matching stack, a different item, and a matching item with extra components such as a custom name all leave the hand and the EMC untouched. Too little EMC for one item changes nothing.

@@ -243,13 +243,22 @@
         player.getScoreboard().forAllObjectives(criteria, player, access -> access.set(score));
     }
 
-    /** Puts the looked-at block, if known and with EMC, into the empty main hand, as many as the EMC pays for. */
+    /**
+     * Puts the looked-at block, if known and with EMC, into the main hand, as many as the EMC pays
+     * for. An empty hand gets a new stack, and a hand already holding that block is topped up to a
+     * full stack; any other held item leaves the hand untouched.
+     */
     public static void pickBlockWithEMC(ServerPlayer player) {
-        if (!player.getMainHandItem().isEmpty()) return;
+        ItemStack held = player.getMainHandItem();
+        // A full stack cannot take more, so the ray trace is skipped.
+        if (!held.isEmpty() && held.getCount() >= held.getMaxStackSize()) return;
         // Uses the player's block reach and ignores fluids.
         HitResult hit = player.pick(player.blockInteractionRange(), 1.0F, false);
         if (!(hit instanceof BlockHitResult blockHit) || hit.getType() != HitResult.Type.BLOCK) return;
         ItemStack stack = new ItemStack(player.level().getBlockState(blockHit.getBlockPos()).getBlock());
+        // Only the same item with the same components is topped up, so a renamed or otherwise
+        // changed stack of the block is never replaced by a plain one.
+        if (!held.isEmpty() && !ItemStack.isSameItemSameComponents(held, stack)) return;
         IKnowledgeProvider knowledge = player.getCapability(PECapabilities.KNOWLEDGE_CAPABILITY);
         // Only blocks the player has learned can be picked. A block without an item form gives an
         // empty stack and stops here.
@@ -257,11 +266,13 @@
         long value = IEMCProxy.INSTANCE.getValue(stack);
         if (value <= 0) return;
         BigInteger emc = knowledge.getEmc();
-        // As many as the EMC buys, capped at one full stack; e.g. 1000 EMC at 64 each gives 15,
-        // leaving 40.
-        int count = emc.divide(BigInteger.valueOf(value)).min(BigInteger.valueOf(stack.getMaxStackSize())).intValue();
+        // As many as the EMC buys, capped at the room left in the hand's stack; e.g. 1000 EMC at
+        // 64 each gives 15 into an empty hand, leaving 40, while a hand already holding 60 takes
+        // 4, leaving 744.
+        int room = stack.getMaxStackSize() - held.getCount();
+        int count = emc.divide(BigInteger.valueOf(value)).min(BigInteger.valueOf(room)).intValue();
         if (count <= 0) return;
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack.copyWithCount(count));
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack.copyWithCount(held.getCount() + count));
         setEmcAndSync(player, knowledge, emc.subtract(BigInteger.valueOf(value).multiply(BigInteger.valueOf(count))));
     }
 
